In the parametric EQ builder, the low-band and high-band set-ups repeat the same steps: create the type parameter, register it with automation, and wire an on-switch through ConditionalBypass. The band path is also rebuilt for every control. Which role a band plays (lowest, middle or highest) is implied by an if/else-if chain rather than decided once. Any new rule for edge bands would have to be copied into both branches. I want each band's role settled in one place and the edge-band wiring shared, while every band keeps exactly the parameters, paths and defaults it gets today.

Today `buildBand` works out what kind of band it is building with an if/else-if chain. The first test is `bandIndex == 0` and the second is `bandIndex + 1 == totalBands`. Each of those two branches then does the same three things. It calls `paramFactory.createIntWith` on `factory.paths.typePath(bandIndex, totalBands)` with a default of 0, hands the result to `m.setType`, and passes it to `automation.onRemoved`. After that, each branch may wrap a `createBoolControl(..., true)` in a `ConditionalBypass` together with `m.getType()`. The only differences are the choices key and the switch suffix.

The duplication is not a bug yet, but it is the awkward part of this class. Adding a new rule for edge bands, such as a different default or another registration step, means editing both branches and keeping them in step. The band's role is also never named. It exists only as the shape of the conditional, and the comments have to explain ordering subtleties like "band 0 is tested first" in the middle of the set-up code.

A smaller awkwardness: `factory.paths.bandPath(bandIndex, totalBands)` is called up to four times per band, once for the filter switch and once each for Frequency, Gain and Q. The arguments never change within one call of `buildBand`, so one local value is enough.

My plan has three parts. The first is a small nested enum with LOW, MID and HIGH and a static `of(bandIndex, totalBands)` that applies the same tests in the same order. BandBuilder computes its role once in the constructor and keeps it in a final field next to `bandIndex`, `totalBands` and `parent`. The second is a switch on that role inside `buildBand`. The third is two private helpers, one that binds the type parameter and one that binds a filter on-switch, used by both edge cases.

I considered a lighter option: only extract the helpers and leave the if/else-if chain alone. That removes the copying but still leaves the role hidden in control flow. Since the class header describes the bands by role, naming the role is the larger and more honest fix.

I also considered making each role a small strategy object holding its choices key and switch suffix. That does not fit. The low band's choices and switch depend on `factory.supports(7)` at build time, and middle bands do nothing at all. A plain enum plus a switch is simpler, and it keeps the `supports` check where it is now.

Ordering in `BandRole.of` must match the present code exactly, because a single-band EQ depends on it. With `bandCount` 1, band 0 satisfies both `bandIndex == 0` and `bandIndex + 1 == totalBands`. Today it takes the low branch because that branch is tested first, and `of` must test index 0 first for the same reason. The comment that explains this moves to `of`, so it stays true.

Some concrete cases. With `bandCount` 4, as the channel strip uses, band 0 is LOW, bands 1 and 2 are MID, and band 3 is HIGH, since 3 + 1 == 4. That is the same split the present chain gives: only band 0 and band 3 get a type and an enable control. With `bandCount` 2, band 0 is LOW and band 1 is HIGH, again the same as now. With `bandCount` 0 the array is empty and no BandBuilder is constructed, so `of` is never called.

Inside the LOW case, `hpf` is still `!factory.supports(7)`. The switch path is still `bandPath + "/HPFOn"` with default true, and it is still only bound when `hpf` is set. One small difference: I choose between "lblcT" and "lbT" with a ternary, so "lbT" is no longer looked up and then thrown away when `hpf` is true. `channelInput.getParam` is probably a plain lookup with no side effects; that still has to be checked, but nothing in this class relies on the discarded value. The HIGH case always binds "hbT" and "/LPFOn". MID falls to a default that does nothing, so middle bands still get neither a type nor an enable control.

The filter-switch helper reads `m.getType()`, just as the inline code did. It therefore has to run after the type helper, and I keep that order in both cases and mention it in the helper's comment. The type helper keeps the existing comment about typePath versus bandPath and about passing the value straight to `automation.onRemoved`. Frequency, Gain and Q are still bound for every band with `channel.controls.frequencyScale`, `gainRange` and `eqQ`, but now against the single `path` local.

Nothing outside BandBuilder changes. `buildPeq`, the constructor signatures, and `ParametricEqBuilder(this, 4).buildPeq()` from the channel strip keep working as they are. The enum is package-private and nested, so it adds nothing to the public surface. I extend the header comment with one sentence saying each band's role is decided once from its index and the band count.

A test should pin down the role mapping for 1, 2 and 4 bands, with special attention to the single-band case resolving to LOW. For the built EQ it should check that, without and with `supports(7)`, band 0 gets "lblcT" plus HPFOn or "lbT" without a switch. The last band should get "hbT" plus LPFOn, and middle bands should have no type. Every band should have Frequency, Gain and Q controls under its bandPath.

@@ -2,7 +2,8 @@
  * Builds a parametric EQ with bandCount bands, each produced by its own BandBuilder. The bands are
  * collected in index order and passed to setBands, then the selection is cleared. The lowest and
  * highest bands also get a type parameter and a filter on-switch. Every band binds frequency, gain
- * and Q under the band's path.
+ * and Q under the band's path. Each band's role (low, middle or high) is decided once from its index
+ * and the band count.
  */
 package lorviDex.dynamics9;
 
@@ -36,10 +37,26 @@
         return m;
     }
 
+    /** Role a band plays in the EQ, decided once from its index and the band count. */
+    enum BandRole
+    {
+        LOW, MID, HIGH;
+
+        static BandRole of(int bandIndex, int totalBands)
+        {
+            // Band 0 is tested first, so with a single band it is LOW and never HIGH.
+            if (bandIndex == 0) return LOW;
+            // The last band is the one where bandIndex + 1 equals totalBands, e.g. index 3 of 4.
+            if (bandIndex + 1 == totalBands) return HIGH;
+            return MID;
+        }
+    }
+
     static final class BandBuilder extends TypedFactoryChannel<SectionLib, ChannelStrip>
     {
         final int bandIndex, totalBands;
         final InputView parent;
+        final BandRole role;
 
         public BandBuilder(ChannelStrip strip, int bandIndex, int totalBands, InputView peq)
         {
@@ -47,52 +64,55 @@
             this.bandIndex = bandIndex;
             this.totalBands = totalBands;
             this.parent = peq;
+            this.role = BandRole.of(bandIndex, totalBands);
         }
 
         public final SectionLib buildBand()
         {
             var m = new SectionLib(bandIndex, parent);
-            Choices type;
-            // Band 0 is tested first, so with a single band it never takes the high-band branch.
-            if (bandIndex == 0) {
-                type = channelInput.getParam("lbT");
-                // hpf is true when InputBuilder made no separate HPF section. In that case band 0
-                // uses the "lblcT" type choices and gets the HPFOn switch.
-                boolean hpf = !factory.supports(7);
-                if (hpf) type = channelInput.getParam("lblcT");
-                // The type parameter defaults to 0, and its path comes from typePath rather than
-                // bandPath. It is passed to automation.onRemoved directly.
-                var bandType = paramFactory.createIntWith(factory.paths.typePath(bandIndex, totalBands), 0, type);
-                m.setType(bandType);
-                automation.onRemoved(bandType);
-                if (hpf)
-                    // without a separate HPF section the lowest band carries the high-pass switch
-                    m.setEnabled(new ConditionalBypass(
-                        createBoolControl(factory.paths.bandPath(bandIndex, totalBands) + "/HPFOn", true),
-                        m.getType()));
-            } else if (bandIndex + 1 == totalBands) {
-                // The last band is the one where bandIndex + 1 equals totalBands, e.g. index 3 of
-                // 4. It always gets "hbT" types and an LPFOn switch. Middle bands get neither a
-                // type nor an enable control.
-                type = channelInput.getParam("hbT");
-                var bandType = paramFactory.createIntWith(factory.paths.typePath(bandIndex, totalBands), 0, type);
-                m.setType(bandType);
-                automation.onRemoved(bandType);
-                // The LPFOn switch is combined with the band's type through ConditionalBypass, in
-                // the same way as the low band's HPFOn.
-                m.setEnabled(new ConditionalBypass(
-                    createBoolControl(factory.paths.bandPath(bandIndex, totalBands) + "/LPFOn", true),
-                    m.getType()));
+            var path = factory.paths.bandPath(bandIndex, totalBands);
+            switch (role) {
+                case LOW: {
+                    // hpf is true when InputBuilder made no separate HPF section. In that case band 0
+                    // uses the "lblcT" type choices and gets the HPFOn switch.
+                    boolean hpf = !factory.supports(7);
+                    bindType(m, channelInput.getParam(hpf ? "lblcT" : "lbT"));
+                    if (hpf)
+                        // without a separate HPF section the lowest band carries the high-pass switch
+                        bindFilterSwitch(m, path + "/HPFOn");
+                    break;
+                }
+                case HIGH:
+                    // The last band always gets "hbT" types and an LPFOn switch.
+                    bindType(m, channelInput.getParam("hbT"));
+                    bindFilterSwitch(m, path + "/LPFOn");
+                    break;
+                default:
+                    // Middle bands get neither a type nor an enable control.
+                    break;
             }
             // Frequency, gain and Q are bound for every band, with ranges from channel.controls
             // rather than channelInput.
-            m.setFrequency(createFloatControl(factory.paths.bandPath(bandIndex, totalBands) + "/Frequency",
-                channel.controls.frequencyScale));
-            m.setGain(createFloatControl(factory.paths.bandPath(bandIndex, totalBands) + "/Gain",
-                channel.controls.gainRange));
-            m.setQ(createFloatControl(factory.paths.bandPath(bandIndex, totalBands) + "/Q",
-                channel.controls.eqQ));
+            m.setFrequency(createFloatControl(path + "/Frequency", channel.controls.frequencyScale));
+            m.setGain(createFloatControl(path + "/Gain", channel.controls.gainRange));
+            m.setQ(createFloatControl(path + "/Q", channel.controls.eqQ));
             return m;
+        }
+
+        // The type parameter defaults to 0, and its path comes from typePath rather than
+        // bandPath. It is passed to automation.onRemoved directly.
+        private void bindType(SectionLib m, Choices type)
+        {
+            var bandType = paramFactory.createIntWith(factory.paths.typePath(bandIndex, totalBands), 0, type);
+            m.setType(bandType);
+            automation.onRemoved(bandType);
+        }
+
+        // The filter on-switch defaults to true and is combined with the band's type through
+        // ConditionalBypass, so it must be bound after bindType.
+        private void bindFilterSwitch(SectionLib m, String switchPath)
+        {
+            m.setEnabled(new ConditionalBypass(createBoolControl(switchPath, true), m.getType()));
         }
     }
 }
